The localized word for a message's type, such as the one for an error or a warning, is only available joined to the full message text. A dialog title, a group heading or a separate table column cannot show it without cutting the string apart. Make that wording available on its own, matching what precedes the full text, which itself must stay as it is.

Today the text is built in one go. The message is formatted with String.format, returned at once when writeToInfoPanel is true, and otherwise joined to a prefix that is picked from mType through ERROR_MSG_KEY, WARNING_MSG_KEY or INFO_MSG_KEY. The prefix lives only in the local variable msgType, so a caller can have the bare message or prefix plus message, but never the prefix alone. The number from getType is available, yet turning it into a localized word means repeating the same mapping elsewhere.

Subtracting the bare text from the full text would technically recover the prefix, but it formats the message twice to obtain something that does not depend on the message at all. Another flag on the existing text method would be worse, since its one boolean already decides about the prefix and a third mode would blur that. I prefer a method getTypeText next to getType that owns the choice of prefix, with the full text calling it. There is then one mapping, and the heading and the prefix cannot drift apart. I keep it an instance method, because the type belongs to the message and the question is always asked of a message at hand.

Take a message of type WARNING whose formatted text is "Position 4 is empty", and suppose the resource for WARNING_MSG_KEY reads "Warning: ". At present the two possible results are "Position 4 is empty" and "Warning: Position 4 is empty". Both stay, and getTypeText gives "Warning: " by itself. I return the resource text untouched, including any colon or trailing blank it may carry. Trimming it would make the separate wording differ from what stands in front of the message, and whether the resources really hold such punctuation still has to be checked before a heading uses it.

The other case is a type outside the three constants, say 7. Now msgType stays an empty string and only the formatted message comes back. The new method returns an empty string for it, so the joined result is the same. I do not want an exception there, because the present code tolerates such a type, and the comment explaining that has to follow the logic. The order of work also stays: the message is formatted first and the prefix is looked up afterwards, so a text that fails to format still fails at the same point. Calling getTypeText alone does no formatting and needs neither the text key nor the values.

The message handler creates messages of all three types and branches on getType, and none of that is affected. A test should pin down that for each of the three types the full text equals getTypeText followed by the bare text, that type 7 yields an empty string, and that the wording follows the type after setType changes it.

@@ -64,17 +64,9 @@
 		// Built the message text.
 		String msg = String.format(ATextResource.getText(mTextKey), mValues);
 		if (writeToInfoPanel) return msg;
-		// Add specific message prefixes.
-		String msgType = "";
-		// A type other than ERROR, WARNING or INFO gets an empty prefix, so only the formatted
-		// text is returned.
-		if (mType == ERROR)
-			msgType = ATextResource.getText(ERROR_MSG_KEY);
-		else if (mType == WARNING)
-			msgType = ATextResource.getText(WARNING_MSG_KEY);
-		else if (mType == INFO)
-			msgType = ATextResource.getText(INFO_MSG_KEY);
-		return msgType + msg;
+		// Add the specific message prefix. It is empty for an unknown type, so only the formatted
+		// text is returned then.
+		return getTypeText() + msg;
 	}
 
 
@@ -103,6 +95,22 @@
 	 */
 	public int getType() {
 		return mType;
+	}
+
+	/**
+	 * Return the localized text of the message type alone, e.g. for a title or a heading.
+	 * It is exactly the prefix that getText(false) puts in front of the message; the text key
+	 * and the values of the message are not used.
+	 * @return The type text, or an empty string if the type is not ERROR, WARNING or INFO.
+	 */
+	public String getTypeText() {
+		if (mType == ERROR)
+			return ATextResource.getText(ERROR_MSG_KEY);
+		else if (mType == WARNING)
+			return ATextResource.getText(WARNING_MSG_KEY);
+		else if (mType == INFO)
+			return ATextResource.getText(INFO_MSG_KEY);
+		return "";
 	}
 
 	/**
